The Ramadan dua list forgets the reader's place. Every fresh start of the screen begins at the first row, even if the reader opened a dua far down the list the day before, and nothing shows which one it was. In a collection people return to daily, finding the row again is tedious.

The screen should start at the dua that was opened last, offer a toolbar action that reopens it directly, and let a tap on the title return to the top. First-time readers should see the list as it is today.

In onCreate the RecyclerView gets a vertical LinearLayoutManager and a RamadanDuaAdapter over RamadanDuasMuslim.getRamadanDuas, and nothing afterwards touches the scroll position. A fresh start therefore always shows row 0 first. onClickItem receives the tapped position and puts it into the intent as "ramadandua_id", but it does not keep the value anywhere, so by the next start the screen has no idea what was read.

The position is already the right thing to remember. The detail screen takes it as its starting page, as the comment on onClickItem says, so the same number can serve both for scrolling the list and for reopening the dua. The adapter calls onClickItem with adapterPosition on this activity, so every tap on a row already arrives in one place. Recording the position there means that neither the adapter nor its callback has to change.

For storage I want a small private SharedPreferences file owned by this activity. SPRepository is the obvious alternative, since the screen already calls it for the toolbar font, but the value concerns this list only, and a new accessor there would spread the feature over two files. A field in the activity, or the saved instance state, would not be enough, because both are lost once the reader leaves the screen with back and starts it again later. The main duas screen starts this activity with a plain intent, so a starting position does not come from there either.

Reading the value needs a check. If a later release shortens the list, a stored position may lie past the end, and passing it to the detail screen could ask for a page that does not exist. lastOpenedPosition therefore accepts the number only if it lies in 0 until the adapter's itemCount, and otherwise returns NO_POSITION, which is -1. The same result covers a reader who has not opened anything yet, because -1 is also the default passed to getInt. With a list of 30 rows, a stored 29 is accepted, while a stored 30 is treated as nothing remembered.

Writing needs a check as well. RecyclerView reports -1 as adapterPosition when a holder has no valid position at the moment of the tap. Today onClickItem puts that -1 into the intent like any other value, and I leave that behaviour alone. What must not happen is that such a tap overwrites a good stored position, so rememberOpened returns early for negative numbers.

The scroll may only happen on a fresh start. After a rotation the RecyclerView restores its own scroll position, provided the view has an id, which it does because the binding exposes it as recyclerView. If I scrolled in that case too, I would pull a reader who had moved on back to the old row. The condition is therefore savedInstanceState == null. Returning from the detail screen normally does not run onCreate at all, so the list simply stays where it was.

For the scroll itself I prefer scrollToPositionWithOffset with offset 0 over scrollToPosition. It states explicitly that the row should sit at the top edge, while scrollToPosition only promises to make the row visible. The call comes after the layout manager and the adapter are set, and the layout manager keeps the request until the first layout pass. Near the end of the list there are not enough rows below to fill the screen, so the remembered row then appears lower down, which is fine.

Take a reader who taps the row at position 11. Under the present lines the intent carries 11, and the next fresh start shows position 0 at the top. With the new code the intent still carries 11, but 11 is also stored, so the next fresh start puts position 11 at the top edge if enough rows follow it. For a reader with nothing stored, lastOpenedPosition gives -1, scrollToLastOpened returns without scrolling, and the list starts at position 0 exactly as it does now.

Scrolling alone only brings the row into view, so a toolbar action that reopens the dua gives the reader a single tap that works wherever the list is scrolled. It is created in onCreateOptionsMenu only when there is a valid remembered position, so first-time readers get no dead button. Its title reuses the existing string ramadan_dua_s followed by position + 1, so position 11 reads as number 12. That gives screen readers something meaningful without a new text that would need translating. The icon comes from the platform and is tinted white to match the title and, going by its name, the arrow drawable.

The action has to follow the latest tap. invalidateOptionsMenu in rememberOpened makes the framework build the menu again, so the number is right when the reader comes back, and the action appears after the very first dua has been opened. Selecting it goes through onClickItem, so the intent is built in one place only. onOptionsItemSelected handles just this one item and passes everything else to super, which keeps the up arrow on its way to onSupportNavigateUp. A centered custom view in a Toolbar stays centered on the whole bar as long as the action leaves enough room, so the title should not move on ordinary widths.

Since the list may now start in the middle, the reader also needs a quick way back to the first row. A tap on the centered title does that with smoothScrollToPosition(0). The title is an AppCompatTextView created in code and has no click listener so far, so no existing behaviour is displaced. A separate button would take more room in a bar that already gains one action.

Two limits are acceptable. If the detail screen lets the reader swipe to other pages, which is probable given that it has a starting page, the stored position is still the one that was opened from here and not the page where reading ended. Also, a position is not a stable identity: if a release inserts a dua near the start, the remembered row shifts by one. Solving either would need a change to the detail screen or ids in the data, and being one row off is a small cost for a reading aid.

A test should pin down the storage rules first. After onClickItem(2), a fresh start scrolls to position 2 and the action's title ends in 3, and selecting the action sends 2 as "ramadandua_id". A stored value equal to the item count must produce neither a scroll nor an action, and onClickItem(-1) must leave an earlier stored value intact. A recreation with a saved state should keep the scroll position the reader had, even if it differs from the remembered row.

@@ -5,6 +5,8 @@
  * RamadanDuasMuslim.getRamadanDuas. The adapter calls back onClickItem with the row position, and
  * that position travels to the detail screen as the "ramadandua_id" extra. While started, the
  * activity is registered on the default EventBus, so AdModel events can toggle the banner.
+ * The position of the last opened dua is kept in a private preferences file: a fresh start scrolls
+ * the list to that row, and a toolbar action opens it again. Tapping the title scrolls to the top.
  */
 package com.garvalix.prayertimes.salatuk.muslims.ui.alldua
 
@@ -13,6 +15,8 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
@@ -33,6 +37,14 @@
 class RamadanDuaActivityMuslim : AppCompatActivity() {
     private lateinit var binding: ActivityRamadanDuaBinding
     var mainToolBar: Toolbar? = null
+
+    companion object {
+        private const val PREFS_NAME = "ramadan_dua_reading"
+        private const val KEY_LAST_OPENED = "last_opened_position"
+        private const val NO_POSITION = -1
+        private const val MENU_REOPEN_LAST = Menu.FIRST
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRamadanDuaBinding.inflate(layoutInflater)
@@ -53,7 +65,45 @@
             LinearLayoutManager.VERTICAL,false)
         binding.recyclerView.adapter=RamadanDuaAdapter(this,
             RamadanDuasMuslim.getRamadanDuas(this))
+        // After a recreation the RecyclerView restores its own scroll position, so only a fresh
+        // start jumps to the last opened row.
+        if (savedInstanceState == null) {
+            scrollToLastOpened()
+        }
         SPRepository.changeToolbarTextFont(mainToolBar!!, this)
+    }
+
+    /**
+     * Returns the zero-based position of the dua opened last, or NO_POSITION when none has been
+     * opened yet or the stored position lies outside the current list.
+     */
+    private fun lastOpenedPosition(): Int {
+        val position = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+            .getInt(KEY_LAST_OPENED, NO_POSITION)
+        val rowCount = binding.recyclerView.adapter?.itemCount ?: 0
+        return if (position in 0 until rowCount) position else NO_POSITION
+    }
+
+    private fun rememberOpened(position: Int) {
+        // RecyclerView reports -1 for a row without a valid position; keep the earlier value then.
+        if (position < 0) {
+            return
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_LAST_OPENED, position)
+            .apply()
+        // The toolbar action carries the number of the dua, so the menu has to be built again.
+        invalidateOptionsMenu()
+    }
+
+    private fun scrollToLastOpened() {
+        val position = lastOpenedPosition()
+        if (position == NO_POSITION) {
+            return
+        }
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     private fun centerToolbarText() {
@@ -68,6 +118,10 @@
         textView.text = resources.getString(R.string.ramadan_dua_s)
         textView.setSingleLine()
         textView.textSize = 20f
+        // The list may start in the middle, so the title doubles as a way back to the first row.
+        textView.setOnClickListener {
+            binding.recyclerView.smoothScrollToPosition(0)
+        }
         val layoutParams = ActionBar.LayoutParams(
             ActionBar.LayoutParams.WRAP_CONTENT,
             ActionBar.LayoutParams.WRAP_CONTENT
@@ -83,6 +137,37 @@
     }
 
     /**
+     * Adds the action that reopens the last dua, but only when there is one to reopen. Its title
+     * shows the one-based number; for example, position 2 gives 3.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val position = lastOpenedPosition()
+        if (position != NO_POSITION) {
+            val title = "${resources.getString(R.string.ramadan_dua_s)} ${position + 1}"
+            val icon = ContextCompat.getDrawable(
+                this,
+                android.R.drawable.ic_menu_recent_history
+            )?.mutate()
+            icon?.setTint(ContextCompat.getColor(this, R.color.white))
+            menu.add(Menu.NONE, MENU_REOPEN_LAST, Menu.NONE, title)
+                .setIcon(icon)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REOPEN_LAST) {
+            val position = lastOpenedPosition()
+            if (position != NO_POSITION) {
+                onClickItem(position)
+            }
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
      * The up arrow acts as back, closing this screen and returning to whichever screen is below
      * it.
      */
@@ -92,9 +177,11 @@
     }
     /**
      * id is the zero-based adapter position, which the detail screen uses as its starting page;
-     * for example, tapping the third row sends 2.
+     * for example, tapping the third row sends 2. The position is also remembered for the next
+     * start of this screen.
      */
     fun onClickItem(id: Int) {
+        rememberOpened(id)
         val intent =Intent(this,
             RamadanDuaDetailsActivityMuslim::class.java)
         intent.putExtra("ramadandua_id", id)
